Rule packs can only be uninstalled one at a time. Someone who wants to go back to having no packs has to toggle each installed one, and every toggle changes the rules and the saved selection separately. An installed id that no longer matches a catalogue pack cannot be cleared this way at all.

Please offer a single operation that uninstalls everything: all rules belonging to installed packs go, including rules shared between packs, and the saved and published selections end up empty. With nothing installed it should do nothing. Existing toggling and installing must behave as before.

The store has two ways to change what is installed. togglePack flips one pack, and install calls togglePack only when mutableInstalledPackIds does not contain the pack's id. Both take a single RulePack, so nothing here says "leave no pack installed". A caller who wants that has to work out which packs are installed and toggle each in turn.

That works for ordinary packs, but it is wasteful. According to the header comment, togglePack removes a pack's rule ids after setting aside the ids the other installed packs still use, and then updates the stored set and the published set. Repeating this for every pack means calculating kept rules for packs that are about to go as well. Anything observing the selection can also see the half-finished states. The screen code collects installedPackIds as UI state, so it would probably redraw as the selection shrinks.

There is also a case that repeated toggling cannot finish. The lookup in togglePack leaves found as null when an installed id matches nothing in rulePacks, and such an id is skipped when kept rules are gathered. That is right for kept rules, but togglePack needs a RulePack, and the catalogue has none to offer for that id. The id can therefore stay in the installed set indefinitely.

I want one method, uninstallAll, that reads the installed ids once, collects the rule ids of every pack they resolve to, and passes them to the repository in one removeRules call. Afterwards it stores an empty set and publishes an empty set. No pack remains, so there is nothing to set aside, and the kept-rules calculation has no place in it. Using a set for the rule ids means a rule shared by two packs appears once.

The obvious alternative is a loop around togglePack, which would need little new code. I reject it because it brings back the repeated removals and writes and the intermediate selections, and it still cannot clear an unmatched id. Clearing only the saved selection would be worse: the packs' rules would stay in the repository with no installed pack to account for them.

The new method has to turn ids into packs, which togglePack already does with an iterator loop inside another loop. I would rather not have two copies of that rule, so I move it into a small private helper, findPack. It keeps the present behaviour: it walks rulePacks in order, compares with the same P3.i_2.a call, returns the first match, and returns null when there is none. togglePack keeps its null check, so its set of remaining packs comes out the same. Walking the catalogue and testing membership would also serve the new method, but then two places would each decide what an installed id means.

Take two packs, a with rules r1 and r2, and b with rules r2 and r3, both installed. Today, toggling a removes r1 and keeps r2 because b still uses it. Toggling b then removes r2 and r3, so there are two removals and the selection passes through {b}. With the new method, the collected set is {r1, r2, r3}, it goes to the repository in one call, and the selection goes straight from {a, b} to empty.

Now take {a, old}, where old matches no catalogue pack. Today, toggling a leaves {old}, and there is no pack to toggle for the rest. With the new method, findPack gives null for old, so it contributes no rule ids, r1 and r2 are removed, and both ids disappear from the selection. If old once put rules into the repository, those rules stay there, because their ids cannot be learned from the catalogue. I accept that, since guessing at rules to delete would be worse than leaving them.

With an empty selection the method returns before touching the repository or the preferences, so calling it twice is harmless. The order matches what the header describes for togglePack: repository first, then the stored set, then the published one. If removeRules throws, the selection still names the packs and the call can be tried again. Removal goes by rule id, so whether a rule the user added by hand could share an id with a pack rule still has to be checked; toggling a pack off already removes by id too. The stored key and its string-set form do not change, and the comments on the header, the catalogue and the preferences need to mention the new path.

A test should install two packs that share a rule, call uninstallAll, and check that no rule from either pack remains and that both the stored and the published sets are empty. A second test should begin with an unmatched id in the saved set and check that it is cleared. A third should call the method with nothing installed and check that the repository is not called. It is also worth pinning that toggling one of two overlapping packs still keeps the shared rule, because that path now goes through findPack.

@@ -4,7 +4,8 @@
  * RoutingRuleStore repository. togglePack either adds a pack's rules or removes that pack's rule
  * ids after setting aside the ids the other installed packs still use. In both branches the
  * repository changes first, then the stored id set, then the published one. install guards
- * togglePack so it only adds.
+ * togglePack so it only adds. uninstallAll removes every installed pack in one step, in the same
+ * order.
  */
 package app.routing;
 
@@ -31,12 +32,13 @@
      */
     public static final Lock ruleFactory = new Lock();
     /**
-     * Catalogue of eleven packs, set once in the static block; togglePack resolves ids against it
+     * Catalogue of eleven packs, set once in the static block; findPack resolves ids against it
      * by first match, so pack ids must stay unique.
      */
     public static final List rulePacks;
     /**
-     * Holds the installed id set under the key installed_pack_ids, rewritten on each toggle.
+     * Holds the installed id set under the key installed_pack_ids, rewritten on each toggle and
+     * emptied by uninstallAll.
      */
     public final SharedPreferences prefs;
     public final RoutingRuleStore repository;
@@ -302,18 +304,8 @@
             ArrayList remainingPacks = new ArrayList<>();
             for (String packId : (Iterable<String>) remainingIds) {
                 P3.i_2.f("id", packId);
-                // Linear search for the first pack with this id; when nothing matches, found ends
-                // as null and the id is skipped, adding no kept rules.
-                Iterator iterator = rulePacks.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!P3.i_2.a(((RulePack) found).id, packId));
-                RulePack otherPack = (RulePack) found;
+                // An id that matches no pack is skipped, adding no kept rules.
+                RulePack otherPack = findPack(packId);
                 if (otherPack != null) {
                     remainingPacks.add(otherPack);
                 }
@@ -370,4 +362,43 @@
             togglePack(pack);
         }
     }
+
+    /**
+     * Uninstalls every installed pack with one repository removal and one stored write. Does
+     * nothing when no pack is installed.
+     */
+    public final void uninstallAll() {
+        Set installedIds = (Set) mutableInstalledPackIds.getValue();
+        if (installedIds.isEmpty()) {
+            return;
+        }
+        // No pack stays installed, so there are no kept rules to set aside as in togglePack.
+        LinkedHashSet ruleKeys = new LinkedHashSet<>();
+        for (String packId : (Iterable<String>) installedIds) {
+            RulePack pack = findPack(packId);
+            // An id that matches no pack has no known rules, but it still leaves the set below.
+            if (pack != null) {
+                for (RoutingRule rule : (List<RoutingRule>) pack.rules) {
+                    ruleKeys.add(rule.getId());
+                }
+            }
+        }
+        // Same order as togglePack, so if removeRules throws, the id sets stay as they were.
+        repository.removeRules(ruleKeys);
+        prefs.edit().putStringSet("installed_pack_ids", new HashSet<>()).apply();
+        mutableInstalledPackIds.h(null, new LinkedHashSet<>());
+    }
+
+    /**
+     * Returns the first catalogue pack with this id, or null when none matches.
+     */
+    private static RulePack findPack(String id) {
+        for (Object candidate : rulePacks) {
+            RulePack pack = (RulePack) candidate;
+            if (P3.i_2.a(pack.id, id)) {
+                return pack;
+            }
+        }
+        return null;
+    }
 }
